The download test for received files can mislead in both directions. After the second message is set, the wait for the failing download can end early if the status still reads 2 from the first download, so the test fails without a real fault. The request count is a plain array updated on the server's thread and read on the test thread. The "no second download" check runs straight away, so a re-download started in the background would slip past. The test should wait for the result it expects, count requests safely, and show that the failing URL was actually requested.

The test serves one file from a local HttpServer and drives three downloads through the same ReceiveFileViewModel: a successful one, a repeat that should be answered from disk, and one against a path nothing serves. Because the download is asynchronous, awaitStatus polls every 20 ms for up to 250 rounds until the status is 2 or higher, and then returns the current value.

The first weakness is in that stopping condition. "2 or higher" treats any finished state as the answer, but it cannot tell a fresh result from one left over. Before the third download the view model has just finished message 7 at status 2. Then setMessage is called for message 8 and downloadFile starts again. Unless one of those calls resets the status before it returns, the first poll sees 2. The loop condition `vm.getStatus().get() < 2` is then false, awaitStatus returns 2 at once, and `assertEquals(3, ...)` fails while the real 404 result is still on its way. Whether the view model resets the status synchronously still has to be checked. The test should not depend on it either way.

I want awaitStatus to wait for the exact status the caller expects. It gets an `expected` parameter, and the loop keeps going while the status differs from it. A stale 2 then no longer ends the wait for a 3. For the first download I pass 2, and the behaviour there stays as it is, because the initial status is probably below 2. This does not loosen anything. The assertion after the wait still compares against the same number. If the status never arrives, the loop runs out after about 5 s and the assertion fails with the value that is actually there, just as before. The only difference is that a wrong final value now costs the full timeout before failing, which is acceptable for a test. I also considered waiting for "any change away from the previous status". But that needs the caller to know the previous value, and it still stops on an intermediate state if the view model passes through one.

With the current lines, take the third download where the status is still 2 when polling begins. The old loop makes zero rounds and returns 2, so the test reports 3 ≠ 2. The new loop sees 2 ≠ 3, sleeps, and keeps polling until the view model reports 3, or until 250 rounds have passed.

The second weakness is the request count. `int[] requests` is incremented inside the handler lambda, which the JDK server runs on its own dispatcher thread. The test thread then reads it with no synchronisation at all. The memory model does not promise that the test thread ever sees the increment. I am replacing it with an AtomicInteger, which is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The increment stays before sendResponseHeaders. The count is therefore updated before the client can see the response, and so before the view model can report a status.

The third weakness is the "downloaded once" check. The repeat call is checked immediately: the status is 2 and the count is 1. Both of those would still hold if downloadFile had quietly started a second download in the background. The status was already 2, and the request would not have reached the server yet. I keep those immediate checks and check the report count once more at the very end. By then the failing download has completed its own round trip to the same server, so a stray re-download of report.pdf has very probably arrived and been counted.

The failing case also proves less than it seems. "No handler serves this path" means the 404 comes from the server's default behaviour. A status of 3 would look the same if the view model failed before making any request at all, for example while building the target file. I am adding a fallback context on "/" that counts the request and answers 404 with no body (a length of -1). The JDK server picks the longest matching context path, so "/files/report.pdf" still goes to the real handler, and "/files/missing.pdf" falls to the fallback. The test can then assert that exactly one such request arrived. The comment above that block says no handler serves the path, which is no longer true, so it has to describe the fallback instead.

One edge case is a client that retries on a 404. Then the fallback count would be 2, not 1. I think a single attempt is what the view model probably does, and pinning it down is useful. If it turns out otherwise, the assertion will say so plainly. Another is that context matching is by prefix. Only "/files/report.pdf" is served, and the failing URL does not start with it, so the two counts cannot mix.

The other parts stay as they are. The messages still use ids 7 and 8 and the saved names 7-report.pdf and 8-missing.pdf. The progress must still read "100%", the file contents must still match "report body", and the missing file must still not exist after the failure. The server is still stopped in the finally block. The class comment about status 3 still holds, and the doc comment on awaitStatus changes to describe the exact-status wait and why it is needed.

After the change the test pins down four things. The first download ends at 2. The repeat produces no request, both at once and after everything has settled. The failing URL is requested exactly once. The failure ends at 3 and not at a stale 2.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.AudioConfig;
 
@@ -31,11 +32,13 @@
 public class ReceiveFileViewModelTest {
 
     /**
-     * Polls every 20 ms, for at most 250 rounds (about 5 s), until the status reaches 2 or higher;
-     * after a timeout it returns whatever status is current.
+     * Polls every 20 ms, for at most 250 rounds (about 5 s), until the status equals the expected
+     * one; after a timeout it returns whatever status is current. Waiting for the exact status
+     * rather than for any finished one keeps a status of 2 left over from an earlier download from
+     * ending the wait before the new download has reported its own result.
      */
-    private static int awaitStatus(ReceiveFileViewModel vm) throws InterruptedException {
-        for (int i = 0; i < 250 && vm.getStatus().get() < 2; i++) {
+    private static int awaitStatus(ReceiveFileViewModel vm, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && vm.getStatus().get() != expected; i++) {
             Thread.sleep(20);
         }
         return vm.getStatus().get();
@@ -44,16 +47,25 @@
     @Test
     public void aFileMessageIsDownloadedOnceThenOpenedFromTheDevice() throws Exception {
         byte[] data = "report body".getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the handler lambda increase a count that the test reads later.
-        int[] requests = new int[1];
+        // The handlers run on the server's own thread, so the counts are atomic to make them safely
+        // readable from the test thread.
+        AtomicInteger reportRequests = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
         // Port 0 asks for any free port on the loopback address; the real port is read back below
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/report.pdf", ex -> {
-            requests[0]++;
+            reportRequests.incrementAndGet();
             // The exact content length is declared so the client receives the full body.
             ex.sendResponseHeaders(200, data.length);
             ex.getResponseBody().write(data);
+            ex.close();
+        });
+        // Every other path falls back to this context, which counts the request and answers 404
+        // with no body, so the test can tell that a failing download really reached the server.
+        server.createContext("/", ex -> {
+            otherRequests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -64,7 +76,7 @@
             ReceiveFileViewModel vm = new ReceiveFileViewModel();
             vm.setMessage(fileMessage(7, "report.pdf", base + "report.pdf"));
             vm.downloadFile(RuntimeEnvironment.getApplication());
-            assertEquals(2, awaitStatus(vm));
+            assertEquals(2, awaitStatus(vm, 2));
             assertEquals("100%", vm.getProgress().get());
             // The saved name is messageId, then a dash, then the file name: 7 and report.pdf give
             // 7-report.pdf.
@@ -73,17 +85,22 @@
             assertEquals("report body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
             // The file already exists, so the second call completes at once at status 2 without a
-            // request; the count stays 1.
+            // request; the count stays 1. A download started in the background would only reach
+            // the server later, so the count is checked again at the end.
             vm.downloadFile(RuntimeEnvironment.getApplication());
             assertEquals(2, vm.getStatus().get());
-            assertEquals(1, requests[0]);
+            assertEquals(1, reportRequests.get());
 
-            // No handler serves this path, so the server answers 404; the status ends at 3 and no
-            // file is left behind.
+            // Only the fallback context serves this path, so the server answers 404; the request
+            // arrives exactly once, the status ends at 3 and no file is left behind.
             vm.setMessage(fileMessage(8, "missing.pdf", base + "missing.pdf"));
             vm.downloadFile(RuntimeEnvironment.getApplication());
-            assertEquals(3, awaitStatus(vm));
+            assertEquals(3, awaitStatus(vm, 3));
             assertEquals(false, new File(AudioConfig.fileDir, "8-missing.pdf").exists());
+            assertEquals(1, otherRequests.get());
+            // After a full round trip to the same server, a background re-download of report.pdf
+            // from the second call would have been counted by now.
+            assertEquals(1, reportRequests.get());
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion failed.
             server.stop(0);
